The pager never hears when its adapter's data changes. After notifyDataSetChanged it keeps showing the old page at the old index, even when that page was removed or the count now ends before it. In the shrunk case both fling directions fall outside the new range, so the user is stuck on a page that no longer exists. An adapter that starts with no pages and gains some later may stay blank until something else asks for a layout. The shown page should follow the adapter's data the way a stock ViewPager does.

The pager keeps its state in currentItem and currentPage. Only setAdapter, setCurrentItem, flings and onMeasure change them. setAdapter destroys the old page, resets both fields and asks for a layout. onMeasure builds the page at currentItem when none exists and the adapter has pages. showPage destroys the old page and then builds the new one inside a single startUpdate/finishUpdate pair. Nothing connects the pager to the adapter after setAdapter returns. PagerAdapter tells its views about changes through DataSetObserver, and this class registers none. So notifyDataSetChanged on the adapter never reaches the pager.

Take an adapter with four pages. The pager shows index 3, the data shrinks to two pages, and notifyDataSetChanged is called. Today nothing happens: currentItem stays 3 and the old page object stays in the frame. A leftward fling asks setCurrentItem for 4, and a rightward one asks for 2. Both fail the item >= adapter.getCount() check against a count of 2 and are dropped, so the user cannot leave the page. With the change, the observer reaches a new method that asks getItemPosition for the shown page. The default answer is POSITION_UNCHANGED, which stands for index 3. That index is not below the count of 2, so the method calls showPage(1). showPage destroys the page at 3, builds page 1 and tells the listener position 1.

The second case is an adapter that has no pages when it is set. onMeasure skips the build because getCount() is 0, and currentPage stays null. When pages arrive later, nothing calls requestLayout, so the pager stays blank until some unrelated layout pass happens. With the change, a data change that finds no page keeps currentItem in range and requests a layout. The existing onMeasure check then builds page 0.

I let the adapter decide through getItemPosition, because that is the contract PagerAdapter defines for this. It returns POSITION_UNCHANGED to keep the page, POSITION_NONE to throw it away, or a new index for a page that moved. A simpler option would be to destroy and rebuild on every change. That would rebuild the current page each time the adapter notifies, even when nothing about it changed. Rebuilding also reloads the shared list and page counter that the violation tabs depend on, which is exactly the cost this pager avoids by building lazily.

The new method handles each case separately. POSITION_UNCHANGED is read as the current index. A resulting index that lies inside the new count keeps the page object. If that index differs from currentItem, only currentItem moves, and the listener is told the new position, because the page it knows of now sits elsewhere. Nothing is rebuilt and no adapter update bracket is opened. Rebuilding happens in two cases: the answer is POSITION_NONE, or the index is at or past the new count. The rebuild goes through showPage at the old index clamped to count - 1. showPage destroys with the old currentItem before reassigning it, so destroyItem gets the position the page was built at, as PagerAdapter expects.

An adapter that drops to zero pages cannot reuse showPage, because there is nothing to instantiate. In that case the method opens its own startUpdate/finishUpdate bracket and destroys the page at its old index. It then sets currentPage to null, resets currentItem to 0 and requests a layout. This puts the pager back into the same state setAdapter leaves, so when pages return, the existing onMeasure path builds the first one. The listener is not called here, since the file header promises it hears about a page only after the page is built.

When no page exists yet, for example between setAdapter and the first layout, the method only clamps the recorded index and requests a layout. That keeps the current behaviour where setCurrentItem before layout builds only the requested page. If the adapter shrinks in the meantime, the clamp stops onMeasure from instantiating an index past the end.

Registration belongs in setAdapter. ViolationActivity calls setAdapter twice, first with mAdapter and then with fragmentListAdapter. The first adapter must stop reaching the pager at the second call. Otherwise a later notify on it would run getItemPosition on an adapter that is no longer shown. So setAdapter unregisters from the old adapter after destroying its page and registers with the new one when it is not null. Unregistering first also makes setAdapter with the same adapter twice safe. Android's Observable throws if one observer is registered twice, and unregistering first avoids that.

The observer is a field built once, so register and unregister always receive the same instance. It forwards onChanged and onInvalidated to the same method. notifyDataSetChanged reaches onChanged, and treating invalidation the same way costs nothing.

I also need to fix the comments the change would make false. The file header describes how the state changes, and it now has to mention data changes. The class doc needs a sentence saying the shown page follows the adapter. The setAdapter doc should say that only the current adapter's changes are heard. The listener's doc says it is told where the shown page is after a turn. It will now also be told when a data change moves or rebuilds the page, so it needs that line too.

Nothing changes for the calls ViolationActivity already makes. setAdapter still clears the state and requests a layout. setCurrentItem still records the index before the first build or calls showPage afterwards. Flings and onMeasure are untouched. The only new behaviour follows a notifyDataSetChanged, and today that call has no effect on this view at all.

There is one subtle interaction. For POSITION_NONE with currentItem still inside the count, showPage is called with the same index it is leaving. That is fine: showPage has no same-item check, unlike setCurrentItem, so it destroys and rebuilds at that index. That is what POSITION_NONE asks for.

Tests should cover several cases. A four-page adapter showing 3 that shrinks to 2 should end with currentItem 1, one destroyItem at 3, one instantiateItem at 1, and the listener told 1. An adapter that returns a new index from getItemPosition should keep the same page object, move currentItem and skip instantiateItem. POSITION_NONE should rebuild at the same index. Dropping to zero pages should leave currentPage null and currentItem 0, and a later growth plus notify should build page 0 at the next measure. After a second setAdapter, notifying the first adapter should leave the pager unchanged.

@@ -3,11 +3,14 @@
  * state every method shares. setAdapter clears that state and asks for a layout, and onMeasure
  * then builds the first page. After that, setCurrentItem and flings call showPage, which destroys
  * the old page before it instantiates the new one, all inside one startUpdate/finishUpdate pair.
- * The listener hears about a page only after the page is built.
+ * The listener hears about a page only after the page is built. The adapter's data changes reach
+ * the pager through a DataSetObserver, which keeps, moves, rebuilds or clears the shown page so it
+ * matches the adapter's new count.
  */
 package com.sybetor.union.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -17,7 +20,8 @@
 /**
  * A pager that builds only the page on show: the page left is destroyed before the next is
  * made, so pages that share state (the violation tabs share one list and one page counter) never
- * load at the same time. A horizontal fling turns the page.
+ * load at the same time. A horizontal fling turns the page. The shown page follows
+ * notifyDataSetChanged on the adapter, as PagerAdapter's getItemPosition asks.
  */
 public class LazyViewPager extends FrameLayout {
     public PagerAdapter adapter;
@@ -28,6 +32,21 @@
      */
     public Object currentPage;
     public OnPageChangeListener pageChangeListener;
+
+    /**
+     * Registered with the current adapter only, so its notifyDataSetChanged reaches the shown page.
+     */
+    public final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            dataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            dataSetChanged();
+        }
+    };
 
     public final GestureDetector swipeDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
         @Override
@@ -53,7 +72,7 @@
 
     /**
      * The first page is built at the next layout, so an adapter replaced before then builds
-     * nothing.
+     * nothing. Only the current adapter's data changes reach the pager; the old one is let go.
      */
     public void setAdapter(PagerAdapter adapter) {
         // The old adapter removes its own page, bracketed by startUpdate and finishUpdate as
@@ -63,7 +82,14 @@
             this.adapter.destroyItem(this, currentItem, currentPage);
             this.adapter.finishUpdate(this);
         }
+        // Unregistering first also keeps setAdapter with the same adapter from registering twice.
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(dataSetObserver);
+        }
         this.adapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
         currentPage = null;
         currentItem = 0;
         requestLayout();
@@ -89,6 +115,55 @@
         pageChangeListener = listener;
     }
 
+    /**
+     * Brings the pager in line with the adapter after a data change. getItemPosition for the shown
+     * page decides: POSITION_UNCHANGED keeps it at its index, a new index moves it there without a
+     * rebuild, and POSITION_NONE destroys it and builds the page at its index now. An index past the
+     * new count is replaced by the last page, and an adapter left with no pages leaves the pager
+     * empty until pages come back and the next layout builds one.
+     */
+    public void dataSetChanged() {
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (currentPage == null) {
+            // Nothing is built yet, so only the recorded index is kept in range and the next
+            // layout builds it.
+            if (currentItem >= count) {
+                currentItem = Math.max(0, count - 1);
+            }
+            requestLayout();
+            return;
+        }
+        int position = adapter.getItemPosition(currentPage);
+        if (position == PagerAdapter.POSITION_UNCHANGED) {
+            position = currentItem;
+        }
+        if (position >= 0 && position < count) {
+            if (position != currentItem) {
+                // The same page now sits at another index: only the index and the listener follow.
+                currentItem = position;
+                if (pageChangeListener != null) {
+                    pageChangeListener.onPageScrolled(position, 0f, 0);
+                }
+            }
+            return;
+        }
+        if (count == 0) {
+            adapter.startUpdate(this);
+            adapter.destroyItem(this, currentItem, currentPage);
+            adapter.finishUpdate(this);
+            currentPage = null;
+            currentItem = 0;
+            requestLayout();
+            return;
+        }
+        // POSITION_NONE, or an index past the end: showPage destroys the page at its old index and
+        // builds the page at that index clamped to the new count.
+        showPage(Math.min(currentItem, count - 1));
+    }
+
     public final void showPage(int item) {
         adapter.startUpdate(this);
         if (currentPage != null) {
@@ -124,7 +199,8 @@
     }
 
     /**
-     * Told where the shown page is; a page turn lands at once, so the offset is always 0.
+     * Told where the shown page is; a page turn lands at once, so the offset is always 0. It is
+     * told again when a data change moves the shown page to another index or rebuilds it.
      */
     public static class OnPageChangeListener {
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
